Revealing the recovery words or the QR code is hard to use. Each tap or long press shows them for a fixed 1.5 seconds. If the user taps again before that time is up, the hide scheduled by the earlier tap still fires and cuts the new reveal short. Holding the button does not help either: the words vanish while the finger is still down. This makes it awkward to copy 24 words by hand.

Wanted behaviour:
- Words and QR code stay visible for as long as the matching button is held, then for 1.5 seconds after release.
- A new tap restarts the 1.5 seconds instead of being cut short.
- Nothing is left on screen when the activity pauses.

Today both reveal paths work the same way. showWords calls setWordsVisible(true) on the adapter and then posts hideWords on a freshly created Handler with a 1500 ms delay. showQR swaps the visibility of qrCodeIV and phraseRv and posts hideQR the same way. Every call builds a new Handler and never cancels anything that an earlier call posted. Each tap therefore leaves an independent hide in the queue.

That is where the truncation comes from. Take a tap at 0 ms and another at 1000 ms. The first tap's hideWords runs at 1500 ms. So after the second tap the words are visible for only 500 ms. The second hide at 2500 ms then hides words that are already hidden. With the new code, the second tap cancels the pending hide and schedules a fresh one. The words then stay up until 2500 ms, a full 1500 ms after the last tap.

Holding has the same problem. The long-click listener calls showWords once the long-press timeout elapses, and that schedules a hide 1500 ms later whatever the finger is doing. Holding the button for four seconds today shows the words for only 1500 ms after the long-press delay, then hides them while the finger is still down. Someone writing the words onto paper has no way to keep them up longer than that.

The fix has two parts. First, one Handler on the main looper is kept as a field, and the two hide actions are kept as Runnable fields, hideWordsRunnable and hideQrRunnable. That way removeCallbacks can find exactly the pending hide it needs to cancel. Second, there is a notion of "held": a touch listener on each button sets a boolean on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. While a button is held, no hide is scheduled for it. When the finger lifts, the hide is scheduled for REVEAL_DURATION_MS later. That constant replaces the two literal 1500s, so the delay after release matches the delay after a tap.

I considered two alternatives. One is to make the long-click handler toggle visibility instead. That would turn a reveal into something the user must remember to hide, and the existing intent is clearly that the secret goes away by itself. The other is to lengthen the delay. That still cuts off a slow writer and leaves the words on screen longer for everyone else. Tracking the physical press keeps the "hides by itself" property and gives the user as much time as they actually need.

The touch listeners return false. This matters, because returning true would swallow the events that View uses to detect clicks and long clicks, and the existing listeners would stop firing. With false, a short tap goes DOWN, then UP, then click. DOWN reveals and cancels any pending hide. UP clears the held flag and schedules the hide. The click then calls showWords or showQR, which sees the flag is clear and re-schedules the same Runnable after removing it. The result is a single hide 1500 ms after release. The touch listener runs before the view's own onTouchEvent, so the flag is already clear when the click is dispatched.

A long hold goes DOWN, then the long click, then UP. When the long click calls showWords, wordsHeld is still true. So showWords only removes any pending hide and schedules nothing, and the words stay up. The long-click lambda returns true from showWords, which consumes the gesture, so no click follows. The hide is therefore scheduled by the ACTION_UP branch alone. ACTION_CANCEL, for example when a parent steals the gesture, also clears the flag and schedules a hide, so an interrupted press cannot leave the words up indefinitely.

The words button needs care while the adapter is still null, before the first successful restore. hideWords dereferences recoveryPhraseAdapter unconditionally. So the touch listener only reveals on DOWN, and only schedules on UP, when the adapter is non-null. Otherwise a tap before loading would post a hide that throws. The toast for the not-ready case stays where it is, in showWords. A tap with no adapter behaves exactly as today: DOWN and UP do nothing, and the click shows the message.

The QR button has no such state to guard. Its DOWN branch sets qrHeld and calls showQR directly. The flag is set first, so showQR cancels any pending hideQrRunnable and schedules nothing new.

Introducing holds creates one new risk. While a button is held, nothing is scheduled to hide the secret. If the UP or CANCEL event were ever lost, for instance because the activity goes to the background mid-press, the words would have no timer at all. So I add an onPause that does four things:
- removes both pending hides,
- clears both held flags,
- hides the QR image,
- hides the words when an adapter exists.

Today a pending hide simply fires later, whether or not the activity is visible. Hiding at pause instead means that on return, after the biometric prompt in onResume, the screen starts from the hidden state rather than from whatever was half-revealed. onRestoreSuccess builds a new adapter created with words hidden, so that path also starts hidden.

The shared handler brings a small benefit as well. Both buttons post to the same queue but with different Runnable objects. Cancelling one never touches the other. Pressing the QR button while a words hide is pending leaves that words hide in place, which matches today's independence between the two reveals.

Comments need updating wherever they state the fixed 1.5-second behaviour. That covers:
- the class header, which says each button reveals "for 1.5 seconds";
- the showWords doc, which says the words are hidden "1500 ms later";
- the showQR doc, which says hideQR swaps back "after 1500 ms";
- the wireShowButton doc, which should mention the touch listener and why it returns false.

New imports are MotionEvent and Looper. The main-looper Handler constructor replaces the deprecated no-argument constructor that was used for the delays. Handler remains imported for onRestoreSuccess.

Tests should pin down the timing behaviour, using a paused main looper that can be advanced:
- After two clicks 1000 ms apart, the words are still visible 1400 ms after the second click and hidden at 1500 ms.
- After ACTION_DOWN plus a long click, the words remain visible however far the clock advances until ACTION_UP.
- After ACTION_UP, they hide exactly REVEAL_DURATION_MS later.
- The QR button gets the same three checks, plus one for ACTION_CANCEL.
- Pausing the activity hides both the words and the QR image immediately.
- A click before any restore still produces the existing toast without throwing.

@@ -4,8 +4,9 @@
  * progress bar and asks CryptoKey.fromSecureStorage to restore the key, which answers through the
  * KeyRestorer callbacks onRestoreSuccess or onRestoreError. onRestoreSuccess keeps the key,
  * re-derives a key from its words to compare DIDs for the log, then on the main thread builds the
- * word grid and the QR bitmap. The two buttons each reveal the words or the QR code for 1.5
- * seconds before hiding them again.
+ * word grid and the QR bitmap. The two buttons each reveal the words or the QR code while the
+ * button is held and for 1.5 seconds after it is released or tapped; a new tap restarts that
+ * period instead of being cut short by the hide from an earlier one.
  */
 package com.dranoren.digitallife.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,6 +48,8 @@
 public class BackupWordsActivity extends BaseActivity implements KeyRestorer {
 
     private static final String TAG = "BackupWordsActivity";
+    /** How long the words or the QR code stay revealed after a tap or after the button is released. */
+    private static final long REVEAL_DURATION_MS = 1500;
     private RecoveryPhraseAdapter recoveryPhraseAdapter;
     private ActivityBackupWordsBinding binding;
     /**
@@ -54,6 +59,13 @@
     private CryptoKey ck = null;
     private KeychainIntegrator integrator;
     private Executor biometricExecutor;
+    /** One handler for both hide timers, so a new reveal can cancel the hide still pending. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideWordsRunnable = this::hideWords;
+    private final Runnable hideQrRunnable = this::hideQR;
+    /** True while a finger rests on the matching button; no hide is scheduled until it lifts. */
+    private boolean wordsHeld = false;
+    private boolean qrHeld = false;
 
 
     @Override
@@ -212,17 +224,55 @@
 
     /**
      * Click and long click both reveal the words; the long-click lambda returns showWords' result,
-     * so true consumes the gesture.
+     * so true consumes the gesture. Touching the button also reveals the words and keeps them
+     * shown until the finger lifts; the touch listener returns false so click and long click
+     * still fire.
      */
     private void wireShowButton() {
         binding.continueBtn.setOnClickListener(view -> showWords());
         binding.continueBtn.setOnLongClickListener(view -> showWords());
+        binding.continueBtn.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    wordsHeld = true;
+                    if (recoveryPhraseAdapter != null) {
+                        showWords();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    wordsHeld = false;
+                    if (recoveryPhraseAdapter != null) {
+                        scheduleHide(hideWordsRunnable);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
 
     private void wireShowQr() {
         binding.showQrBtn.setOnLongClickListener(view -> showQR());
         binding.showQrBtn.setOnClickListener(view -> showQR());
+        binding.showQrBtn.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    qrHeld = true;
+                    showQR();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    qrHeld = false;
+                    scheduleHide(hideQrRunnable);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
 
@@ -236,13 +286,27 @@
     }
 
     /**
+     * Cancels any pending run of the given hide action and schedules it again, so repeated taps
+     * extend the reveal instead of being cut short by the hide from an earlier tap.
+     */
+    private void scheduleHide(Runnable hideAction) {
+        revealHandler.removeCallbacks(hideAction);
+        revealHandler.postDelayed(hideAction, REVEAL_DURATION_MS);
+    }
+
+    /**
      * Returns false with a toast while the adapter is still null, which lasts until a restore
-     * succeeds. Otherwise the words are hidden again 1500 ms later.
+     * succeeds. Otherwise the words are hidden again REVEAL_DURATION_MS after the last tap, or
+     * after the button is released if it is being held.
      */
     private boolean showWords() {
         if (recoveryPhraseAdapter != null) {
             recoveryPhraseAdapter.setWordsVisible(true );
-            new Handler().postDelayed(this::hideWords, 1500);
+            if (wordsHeld) {
+                revealHandler.removeCallbacks(hideWordsRunnable);
+            } else {
+                scheduleHide(hideWordsRunnable);
+            }
             return true;
         }
         threadSafeToast(BackupWordsActivity.this, "Something went wrong. If the problem persists, close the app and try again.");
@@ -253,13 +317,33 @@
 
     /**
      * Swaps the grid for the QR image; INVISIBLE keeps the grid's space so the layout does not
-     * shift, and hideQR swaps back after 1500 ms.
+     * shift, and hideQR swaps back REVEAL_DURATION_MS after the last tap, or after the button is
+     * released if it is being held.
      */
     private boolean showQR() {
         binding.qrCodeIV.setVisibility(View.VISIBLE);
         binding.phraseRv.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(this::hideQR, 1500);
+        if (qrHeld) {
+            revealHandler.removeCallbacks(hideQrRunnable);
+        } else {
+            scheduleHide(hideQrRunnable);
+        }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending hide or a hold that never saw its release must not leave the words or the QR
+        // code revealed; the screen starts hidden again when the activity comes back.
+        revealHandler.removeCallbacks(hideWordsRunnable);
+        revealHandler.removeCallbacks(hideQrRunnable);
+        wordsHeld = false;
+        qrHeld = false;
+        if (recoveryPhraseAdapter != null) {
+            hideWords();
+        }
+        hideQR();
     }
 
     @Override
